The nine print methods in ArithPrintBatchG can only be called one at a time. The class is called a batch, but nothing runs it as one, so anyone who wants all the markers has to write nine calls and keep their order right. Please make it possible to print the whole batch in file order, or just selected methods by their names, both from Java code and from the command line. An unknown name should print no marker at all and say which names are valid; on the command line it should also end with a failure status. The nine methods and their output must not change.

The class comment says that each method evaluates a throwaway expression and then prints its marker, and the header says there are nine of them, with no shared state and no arguments. That describes a set of independent steps, yet the class has no step that ties them together. A caller who wants the full set has to know all nine names and write nine calls, and a forgotten call shows up only as a missing line of output. There is also no entry point, so printing even one marker needs a separate class to make the call.

The need comes from the shape of the class and not from a fault in the arithmetic. I leave the expressions and the printed strings alone. What I want is a layer above the methods: one call that runs all of them, one that runs a chosen selection, and a command-line entry that leads to either.

For the full run, the simplest thing would be a method with nine calls in a row. It stops being enough once selection by name is wanted, because the names then need a lookup, and a second list beside the nine calls could drift away from the first. I prefer one ordered table from name to method, which both kinds of run read. Since every print method takes nothing and returns nothing, each fits Runnable as a method reference without any adapter.

Reflection is the other candidate, because it would find the methods without a table. I reject it for two reasons. The order in which reflection returns declared methods is not guaranteed, and file order is part of what is asked for. It would also need a rule to tell the nine apart from the new methods, whose names start with print as well. An explicit table is longer but says exactly what belongs to the batch, and the compiler checks every reference in it.

The map has to be a LinkedHashMap, because a plain HashMap would give up the insertion order. With insertion order kept, the full run goes from printMaskedSixFromMinusFive to printRemainderOfFive, and the list of valid names in an error message comes out in that same order. The keys are the method names exactly as they stand, so a user has no second vocabulary to learn and a name can be copied straight from the source.

For a selection, the order given by the caller decides, and a repeated name runs again. Take the two names printRemainderOfFive and printMaskedFour. Today they can only be two hand-written calls. With the new method, passing them in that order prints the remainder marker first and the mask marker second, although the table holds them the other way round. I think following the request is less surprising than silently sorting it back into file order.

Unknown names need more care. If names were looked up and run in a single pass, a request for printMaskedFour followed by a misspelt printMaskedFive would print one marker and then fail, leaving half a result on standard output. So all names are checked before any method runs. For that same request the outcome is an IllegalArgumentException that quotes printMaskedFive and lists the nine valid names, with no marker printed. A null element among the names takes the same path, since the table holds no null key.

An empty selection means different things at the two levels. In Java code, calling the selecting method with no names prints nothing, which is the literal reading and the safe one for a caller who builds the array at run time. On the command line, giving no arguments means the whole batch, because a person who starts the class without saying more most likely wants to see everything. I handle that case in the entry point, so the method underneath keeps its plain meaning.

On the command line a mistyped name is a user error, so a stack trace would be noise. The entry point catches the exception, writes its message to standard error and exits with status 1, which keeps standard output for markers only. The exit call stays in the entry point. Java callers of the selecting method get the exception itself and can decide what to do with it.

For existing callers nothing moves: the nine methods keep their names, signatures and strings, and the public fields stay as they are. The class does a little more work when it is initialised, since it fills a nine-entry table, but that prints nothing. The price of the table is that a tenth print method would also have to be entered there, so its comment says so. The header and the class comment need new wording too, because not every method in the class evaluates an expression any longer.

A test should capture standard output and pin down four things. The full run has to give exactly what the nine direct calls give in file order. A selection in reverse order, with one name repeated, has to follow the request. A valid name followed by an unknown one has to throw and leave the output empty, which guards the check-first rule. Finally, the entry point without arguments should match the full run; its failure status is best checked in a separate process, because it ends the virtual machine.

@@ -2,11 +2,16 @@
  * Nine static methods each derive a local int from literals, then print a fixed string that
  * ignores that value. Six of them mask with an OR followed by an AND, two take a remainder, and
  * one computes a difference and a product. Every divisor is non-zero, so each method reaches its
- * print. They share no state and take no arguments.
+ * print. They share no state and take no arguments. printAll runs all nine, printNamed runs a
+ * selection, and main offers both on the command line.
  */
 package app.probe23;
 
-// Each method evaluates a throwaway expression, then prints its marker.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Each of the nine print methods evaluates a throwaway expression, then prints its marker. The
+// methods after them run the nine as a batch.
 public class ArithPrintBatchG {
     /**
      * No initializer, so this field and constant5 hold 0.
@@ -36,6 +41,24 @@
     public static int constant12 = -4;
 
     public static int constant13 = -3;
+
+    /**
+     * The nine print methods under their own names, in file order. A new print method has to be
+     * entered here as well to become part of the batch.
+     */
+    private static final Map<String, Runnable> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("printMaskedSixFromMinusFive", ArithPrintBatchG::printMaskedSixFromMinusFive);
+        PRINTERS.put("printMaskedMinusEight", ArithPrintBatchG::printMaskedMinusEight);
+        PRINTERS.put("printMaskedSixFromMinusFour", ArithPrintBatchG::printMaskedSixFromMinusFour);
+        PRINTERS.put("printMaskedSeven", ArithPrintBatchG::printMaskedSeven);
+        PRINTERS.put("printDifferenceAndProduct", ArithPrintBatchG::printDifferenceAndProduct);
+        PRINTERS.put("printMaskedMinusSix", ArithPrintBatchG::printMaskedMinusSix);
+        PRINTERS.put("printMaskedFour", ArithPrintBatchG::printMaskedFour);
+        PRINTERS.put("printRemainderOfThree", ArithPrintBatchG::printRemainderOfThree);
+        PRINTERS.put("printRemainderOfFive", ArithPrintBatchG::printRemainderOfFive);
+    }
 
     public static void printMaskedSixFromMinusFive() {
         // 6 OR -5 is -1, so AND 6 returns 6 unchanged.
@@ -97,4 +120,43 @@
         System.out.println("doynqzzoioeebddferjlennmzjsqrgtssdndjcncachr");
     }
 
+    // Runs each of the nine print methods once, in file order.
+    public static void printAll() {
+        for (Runnable printer : PRINTERS.values()) {
+            printer.run();
+        }
+    }
+
+    /**
+     * Runs the named print methods in the order given; a repeated name runs again. All names are
+     * checked first, so an unknown one throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNamed(String... names) {
+        for (String name : names) {
+            if (!PRINTERS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown print method: " + name + ", expected one of " + PRINTERS.keySet());
+            }
+        }
+
+        for (String name : names) {
+            PRINTERS.get(name).run();
+        }
+    }
+
+    // Without arguments runs the whole batch, otherwise the print methods named by them.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll();
+            return;
+        }
+
+        try {
+            printNamed(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
 }
